The OBO activity test for Colombia templates covers Payroll, Supplier and Collection in one run, but a failure while creating or finding one template ends the run, so the later templates are never checked and the report does not say which one broke. A failed user ID lookup also leaves the payment history overlay open for whatever comes next. Each template should be exercised on its own, with its own unmodified recipient data. A failure should be reported against its template, and the remaining templates should still be tried. All existing checks and test case names must stay.

The test runs three sections, one each for Payroll, Supplier and Collection, and every section does the same work: read row 1 of its sheet, generate a template name and a recipient name, create, search, and verify the recorded activity. All of that sits in a single try block. The comment in its catch says plainly what follows: an exception in any section skips the sections after it.

That is a poor trade for a test whose value lies in covering three template types. If the Payroll form has a problem, I learn nothing about Supplier or Collection until Payroll is mended and the whole run is repeated. The three are separate cases, each with its own startTestCase name, so they should fail separately.

Take a concrete input. Suppose createColombiaTemplate throws while handling the Payroll row. Under the present lines control jumps to the shared catch, which reports "Error occurred in testOBOActivityCreateTemplate", and the method is over. The Supplier and Collection test cases are never even started. The message also fails to name the template, so I have to work that out from the exception or from the last test case that was logged.

With the new lines the same exception is caught around the Payroll work alone. It is reported as "Error occurred in testOBOActivityCreateTemplate for the Payroll template", and the method goes on to start the Supplier test case and then the Collection one. The old message is still the beginning of the new one, so anyone searching a log for that text finds it as before.

To get there I move the repeated steps into one private method that takes the sheet name. The sheet name is the only real difference between the sections once the startTestCase calls stay where they are, and it also serves to name the template in the error report. Wrapping each existing section in its own try would give the same isolation, but it would leave three copies of the same sequence plus three copies of the handling, and the copies could drift apart.

The other obvious route is three separate test methods. I decide against it. Login happens once in the present test, and separate methods would each need a session, and the set-up and closing of the log would probably run once per method too. That changes how long the run takes and how its report is laid out, which is more than this problem calls for. One test method with three isolated sections keeps a single login and the present order. Two suites list this class by its class literal, and since its name and its test method stay as they are, they need no change.

The recipient data needs attention as well. Today recipient row 1 is read once, before login, into a map that all three sections share, and only Name is overwritten. If the creation call stores anything in that map, the value travels into the next template. Whether it does so is something I would have to check in ColombiaTemplate, but a section that claims to be independent should not hang on the answer. Each template therefore reads its own recipient row and puts its own generated Name into it.

This has one visible consequence. A missing or broken recipient sheet now shows up after login instead of before it, and it is reported once for each template, because each of them needs that row. I accept that: the reports are accurate, and a broken sheet is a set-up fault that somebody mends once. The values used for a healthy sheet are the same row 1 values as today, apart from Name, which is generated just as it is now.

Isolation in the test method is not enough by itself, because the browser is shared between sections. In verifyDetailRecordCreateActivity, the user ID is read after switching into the overlay frame, and closeOverlayFrame is called only after the comparison. If waitForExistence or getText throws, the close is skipped. The method's own catch handles the exception and returns normally, so the next section starts with the overlay still open and the driver probably still inside its frame.

As an example, let the user ID element never appear for the Supplier template, and let the wait throw. At present the error is reported, the overlay remains, and Collection begins against it, so Collection is likely to fail for a reason that has nothing to do with Collection. With the new lines the same error text is reported, the overlay is closed in a finally block, and Collection starts from the page underneath.

I place that inner try just after switchToframe, not around the whole method. Before that call there may be no frame to close, and asking for a close then could raise a second, misleading error. The inner block has its own catch because a bare finally would let a failing close replace the lookup failure, and the lookup failure is the one worth reading. If the close itself fails, its exception still reaches the outer catch and is reported there with the text used today.

None of the checks is loosened. The user ID comparison keeps its condition and both of its messages, a mismatch still goes to Log.errorHandler with the actual value, and verifyDetailRecordCreateActivity keeps its name, its public visibility and its parameter. The order of create, search and verify is also unchanged, which matters because the search has to leave the new template on screen for the verification.

The outer try in the test method remains, with a narrower job. It covers what the sections have in common, chiefly the login. If login fails there is nothing useful to try for any template, so ending the method there is right, and the message for that case is the one used now. Its comment has to change, since it describes the skipping that no longer happens, and so does the opening description of the class, which says that one recipient map is shared by all three templates.

What still has to be checked is where a template starts when the previous one stops halfway through the creation form. I expect createColombiaTemplate to navigate to its own page first, since the sections already run one after another from wherever the last one ended, but an abandoned form could behave differently. A useful trial is to spoil the Payroll row on purpose. It should give one error naming Payroll, with Supplier and Collection both created and verified. A second trial, with the user ID lookup made to fail, should show the overlay gone before the next template begins.

@@ -1,9 +1,10 @@
 /*
  * Runs a JUnit browser test that logs into the corporate application in OBO mode, creates Payroll,
  * Supplier and Collection templates in turn, and checks that each creation is recorded against the
- * bank user. For each template the test method calls create, then search, then
+ * bank user. For each template createAndVerifyTemplate calls create, then search, then
  * verifyDetailRecordCreateActivity, in that order. Template data comes from row 1 of each sheet.
- * One recipient map is shared by all three templates, with only its Name replaced.
+ * Each template reads recipient row 1 for itself, with only its Name replaced, and a failure in one
+ * template does not stop the templates after it.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -55,23 +56,15 @@
 		try {
 			/**************************** Variable Declaration *******************************/
 			
-			String sTESTDATA_TEMPLATE_FILENAME = "ColombiaTemplates";
 			String sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME = "Payroll";
 			String sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME = "Supplier";
 			String sTESTDATA_COLLECTION_TEMPLATE_SHEETNAME = "Collection";
-
-			String sTESTDATA_PAYMENTS_FILENAME = "ColombiaPayments";
-			String sTESTDATA_RECIPIENT_SHEETNAME = "ColombiaRecipients";
 			
 		
 			Map<String, String> hmSamUser = new HashMap<String, String>();
 			hmSamUser.put("searchBy", "User ID");
 			hmSamUser.put("userId", UOBSetup.gsUOBCorpFirstUser);
 		
-			// Recipient row 1 is read once and reused by every section below. Only Name is
-			// overwritten, so the other recipient fields stay as they are in the sheet.
-			Map<String, String> hmCreateRecipient = Excel.getXlsRowContentAsMap(
-					sTESTDATA_PAYMENTS_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 1);
 			
 			// OBO mode is a static field of UOBSetup rather than a login argument, so it is set
 			// before loginApp is called.
@@ -84,71 +77,68 @@
 			Log
 					.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaPayrollTemplate_ CreationActivity _IT1_UOB5.1.2");
 
+			createAndVerifyTemplate(sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME);
+
+
+
+
+			/**************************** Supplier Template *******************************/
+			Log
+					.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaSupplierTemplate_ CreationActivity_IT1_UOB5.1.2");
+
+			createAndVerifyTemplate(sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME);
+
+
+
+			
+
+			/**************************** Collection Template *******************************/
+			Log
+					.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaCollection_Template_ CreationActivity_IT1_UOB5.1.2");
+
+			createAndVerifyTemplate(sTESTDATA_COLLECTION_TEMPLATE_SHEETNAME);
+
+		} catch (Exception e) {
+			// Each template reports its own failures, so this is reached only when something
+			// outside them fails, such as the login, without which no template can be tried.
+			Log.errorHandler("Error occurred in testOBOActivityCreateTemplate",
+					e);
+		}
+	}
+
+	/********************************************************************************/
+	/* Creates one template with generated names, searches for it and verifies its */
+	/* creation activity. Failures are reported here, so that the caller can go on */
+	/* with the next template */
+	/* Parameters : Sheet name of the template test data, also used in error reports */
+	/********************************************************************************/
+	private void createAndVerifyTemplate(String sTemplateSheetName) {
+		try {
+			String sTESTDATA_TEMPLATE_FILENAME = "ColombiaTemplates";
+			String sTESTDATA_PAYMENTS_FILENAME = "ColombiaPayments";
+			String sTESTDATA_RECIPIENT_SHEETNAME = "ColombiaRecipients";
+
+			// Both rows are read again for every template, so no fields carry over from the
+			// template before.
 			Map<String, String> hmCreateTemplate = Excel.getXlsRowContentAsMap(
-					sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME, 1);
-			
+					sTESTDATA_TEMPLATE_FILENAME, sTemplateSheetName, 1);
+			Map<String, String> hmCreateRecipient = Excel.getXlsRowContentAsMap(
+					sTESTDATA_PAYMENTS_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 1);
+
 			// The sheet's template name is replaced with a generated value, which the later search
 			// and link click use to find this template.
-			String sTemplateName = Randomize.genDateBasedRandVal();
-			
-			hmCreateTemplate.put("TemplateName", sTemplateName);
-			String sRecipientName = Randomize.genDateBasedRandVal();
-			hmCreateRecipient.put("Name", sRecipientName);
-			
+			hmCreateTemplate.put("TemplateName", Randomize.genDateBasedRandVal());
+			hmCreateRecipient.put("Name", Randomize.genDateBasedRandVal());
+
 			// Search must follow creation, because verifyDetailRecordCreateActivity reads Last
 			// Modified By from the screen and clicks the link chosen by the same TemplateName.
 			ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient);
 			ColombiaTemplate.searchColombiaTemplate(hmCreateTemplate);
-		
 			verifyDetailRecordCreateActivity(hmCreateTemplate);
 
-
-
-
-			/**************************** Supplier Template *******************************/
-			Log
-					.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaSupplierTemplate_ CreationActivity_IT1_UOB5.1.2");
-
-			// The template map is replaced with a fresh row, so no Payroll fields carry over. The
-			// recipient map, by contrast, keeps its earlier fields.
-			hmCreateTemplate = Excel.getXlsRowContentAsMap(
-					sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME, 1);
-			sTemplateName = Randomize.genDateBasedRandVal();
-			hmCreateTemplate.put("TemplateName", sTemplateName);
-			sRecipientName = Randomize.genDateBasedRandVal();
-			hmCreateRecipient.put("Name", sRecipientName);
-			
-			ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient);
-			ColombiaTemplate.searchColombiaTemplate(hmCreateTemplate);
-			verifyDetailRecordCreateActivity(hmCreateTemplate);
-
-
-
-			
-
-			/**************************** Collection Template *******************************/
-			Log
-					.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaCollection_Template_ CreationActivity_IT1_UOB5.1.2");
-
-			hmCreateTemplate = Excel.getXlsRowContentAsMap(
-					sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_COLLECTION_TEMPLATE_SHEETNAME, 1);
-			
-			sTemplateName = Randomize.genDateBasedRandVal();
-			hmCreateTemplate.put("TemplateName", sTemplateName);
-			sRecipientName = Randomize.genDateBasedRandVal();
-			hmCreateRecipient.put("Name", sRecipientName);
-			
-			ColombiaTemplate.createColombiaTemplate(hmCreateTemplate,hmCreateRecipient);
-			ColombiaTemplate.searchColombiaTemplate(hmCreateTemplate);
-			verifyDetailRecordCreateActivity(hmCreateTemplate);
-
-
-
 		} catch (Exception e) {
-			// All three sections share one try block, so an exception in any of them skips the
-			// sections after it.
-			Log.errorHandler("Error occurred in testOBOActivityCreateTemplate",
-					e);
+			Log.errorHandler("Error occurred in testOBOActivityCreateTemplate for the "
+					+ sTemplateSheetName + " template", e);
 		}
 	}
 
@@ -183,18 +173,21 @@
 			Platform.sleep(Log.giAutomationShortTO);
 			OBCommon.switchToframe();
 			
-			ColombiaTemplate.stUserIDCreateActivity().waitForExistence(Log.giAutomationNormalTO);
-			if(ColombiaTemplate.stUserIDCreateActivity().getText().equals(ColombiaPayments.sBankUser)){
-				Log.logScriptInfo("'User ID' of created Template is : "+ColombiaPayments.sBankUser);
- 			}else{
- 				Log.errorHandler("'User ID' of created Template is not "+ColombiaPayments.sBankUser+". It's "+ColombiaTemplate.stUserIDCreateActivity().getText());
- 			
- 			}
-			// Closes the overlay frame opened by View Payment History before control returns to
-			// the next section.
-			OBCommon.closeOverlayFrame();
-
-
+			try {
+				ColombiaTemplate.stUserIDCreateActivity().waitForExistence(Log.giAutomationNormalTO);
+				if(ColombiaTemplate.stUserIDCreateActivity().getText().equals(ColombiaPayments.sBankUser)){
+					Log.logScriptInfo("'User ID' of created Template is : "+ColombiaPayments.sBankUser);
+				}else{
+					Log.errorHandler("'User ID' of created Template is not "+ColombiaPayments.sBankUser+". It's "+ColombiaTemplate.stUserIDCreateActivity().getText());
+				}
+			} catch (Exception e) {
+				// Reported before the overlay is closed, so a failing close cannot hide it.
+				Log.errorHandler("Error occurred in create verifyDetailRecordCreateActivity.", e);
+			} finally {
+				// Closes the overlay frame opened by View Payment History even when the user ID
+				// lookup fails, so the next section does not start with the overlay open.
+				OBCommon.closeOverlayFrame();
+			}
 
 		} catch (Exception e) {
 			// Exceptions are handled inside this method, so the caller's remaining template
